Every time an alert is shown, showAlertDialog builds fresh dismiss and cancel handlers as anonymous objects. The cancel handler also captures the dialog just created. Some alerts are built once and then shown many times, such as the transfer-cancellation confirmation that is injected and posted repeatedly. For these, the same throwaway handler objects are made again on every show, although their behaviour never changes.

Showing an alert should no longer create these handler objects each time. Cancel-as-negative-click, listener onDismiss and logout-on-dismiss must behave exactly as they do today.

On every call that the listener does not veto, showAlertDialog creates an AlertDialog.Builder, wraps the buttons, creates the dialog and then attaches handlers. If hasNegativeCancelButton is set, it creates a new anonymous DialogInterface.OnCancelListener that closes over the final local alertDialog and clicks its negative button. It then creates one of two new anonymous DialogInterface.OnDismissListener objects, chosen by shouldLogOutUser. Both forward to alertListener.onDismiss when a listener is present, and the logout one then calls logOutEvent.post().

None of these handlers holds anything specific to a single show. The dismiss handlers read alertListener and logOutEvent from the enclosing AlertEvent only when they run. The cancel handler needs a specific dialog only because it reaches the button through the captured local, but Android already passes the dialog being cancelled into onCancel. So each show allocates objects whose behaviour is fixed when the event is built. The class already avoids this for key handling: defaultKeyListener is a single static instance shared by every dialog that has no onKeyListener set. The cancel and dismiss handling never got the same treatment.

This matters because AlertEvent instances are not always single-use. The confirmation fragment and the status view both post an injected AlertEvent, probably the same instance provided by the transfer-cancellation module, and the Builder also lets a caller keep one event and show it again. Every show of such an event allocates again. With a negative cancel button and logout enabled, each show creates two handler objects, plus the inner-class bookkeeping each one carries. Showing that event three times gives six objects today that are never reused.

I am making the cancel handler a package-private static final, next to defaultKeyListener. It takes the DialogInterface argument, casts it to AlertDialog, gets BUTTON_NEGATIVE and calls performClick, which is the same call on the same button the current closure reaches. The cast is safe because the handler is only ever installed on dialogs that come from builder.create(), which returns an AlertDialog. Dialog hands itself to its cancel listener. Since it no longer captures anything, one instance serves every event and every show.

The dismiss handlers cannot be static, because they read per-event state: alertListener, and for the logout variant, logOutEvent. I am making them two private final instance fields, dismissListener and logOutDismissListener. Both are created in the constructor right after the injected collaborators are assigned, so logOutEvent is certainly set before any code that could touch it exists. I considered field initializers, but creating them in the constructor keeps any question about definite assignment of the blank final logOutEvent off the table. The shared step of notifying alertListener moves into a small private method, notifyDismiss, so the two handlers do not repeat the null check.

I considered a single dismiss handler that checks shouldLogOutUser when it runs, instead of choosing between two handlers at show time. I am not doing that, because it changes meaning. The Builder writes straight into the one instance and build returns it, so a caller can still call setShouldLogOutUser after an earlier show. Today, a dialog that is already showing keeps the choice made when it was shown. With a runtime check, it would pick up the later value. Keeping two handlers and choosing with shouldLogOutUser at the same point in showAlertDialog preserves the current timing exactly.

For the same reason, reading alertListener at dismiss time is not a new behaviour. Both current anonymous handlers already read the field when onDismiss runs, not a copy taken at show time. The new handlers read it the same way through notifyDismiss. A listener swapped in through setAlertListener between show and dismiss is reached today and will still be reached.

I also looked at caching the wrapped button listeners from alertButtonService.wrapAlertButtonListener, since those are rebuilt on every show too. I am leaving them alone. What the wrapper does lives in another class, and it may well hold per-click state or depend on being fresh. Reusing it across dialogs could change behaviour in ways this class cannot vouch for. Layout inflation cannot be shared either: an inflated view can only belong to one dialog, and onPreShow and onPostShow expect a new view for each show.

Once the cancel handler no longer captures the local, alertDialog no longer needs to be final, so I drop the modifier. The two comments above the cancel and dismiss wiring describe what happens, and I rewrite them to match. The cancel comment still says that only setNegativeCancelButton sets the flag and that it also sets a negative button, and it now adds that the shared handler finds the button through the dialog it is handed. The dismiss comment no longer speaks of two branches. It describes two prebuilt handlers, both forwarding dismissal to the listener, with the logout one also posting LogOutEvent.

Here is an example. Take an event built with setNegativeCancelButton and setShouldLogOutUser(true), with no listener, shown twice. Today, each show installs a new cancel closure over that show's dialog and a new logout dismiss closure, so four handler objects exist after two shows. After the change, both dialogs get the one static negativeCancelListener and the event's single logOutDismissListener, and showing allocates no handler objects. Pressing back on either dialog still clicks its own negative button, because the button comes from the dialog passed in, not from a captured one. Dismissing still posts LogOutEvent once per dismissal. A plain event with neither flag gets no cancel listener, exactly as now, and gets the shared dismissListener.

Edge cases follow from the current code. When cancelable is false, the cancel handler is installed but never fires, as now. When hasNegativeCancelButton is set but setNegativeButton later replaced the negative button, the flag stays and the handler clicks whatever negative button the dialog has, as now. A vetoed show still returns null before any handler is touched, and the holder still receives the same alertListener.

A test should pin down a few things. Two shows of one event should install the identical dismiss listener instance. Cancelling a dialog shown with a negative cancel button should click that dialog's negative button. Dismissing should call onDismiss before posting LogOutEvent when logout is set, and never post it otherwise. Calling setShouldLogOutUser after a show should not change an already showing dialog.

@@ -64,6 +64,12 @@
      * stay null.
      */
     private String uniqueId;
+    /**
+     * Built once with the event instead of on every show. Both read alertListener, and the logout
+     * one also logOutEvent, only when the dialog is dismissed, so showing allocates neither.
+     */
+    private final DialogInterface.OnDismissListener dismissListener;
+    private final DialogInterface.OnDismissListener logOutDismissListener;
 
     /**
      * Applied whenever no onKeyListener is set. It consumes only the search key and returns false
@@ -77,6 +83,18 @@
                 return true;
             }
             return false;
+        }
+    };
+
+    /**
+     * Shared by every dialog that turns a cancel into a negative click. It finds the button through
+     * the dialog it is handed rather than a captured one, so a single instance serves all shows.
+     */
+    static final DialogInterface.OnCancelListener negativeCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            Button negativeButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+            negativeButton.performClick();
         }
     };
 
@@ -91,10 +109,29 @@
         this.alertButtonService = alertButtonService;
         this.logOutEvent = logOutEvent;
         this.analyticsService = analyticsService;
+        this.dismissListener = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                notifyDismiss();
+            }
+        };
+        this.logOutDismissListener = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                notifyDismiss();
+                logOutEvent.post();
+            }
+        };
     }
 
     public String getUniqueId() {
         return uniqueId;
+    }
+
+    private void notifyDismiss() {
+        if (alertListener != null) {
+            alertListener.onDismiss();
+        }
     }
 
     /**
@@ -149,43 +186,19 @@
                 alertListener.onPreShow(activity, layoutView);
             }
 
-            final AlertDialog alertDialog = builder.create();
+            AlertDialog alertDialog = builder.create();
 
             // A cancel becomes a click on the negative button, so its wrapped listener runs. Only
             // setNegativeCancelButton sets this flag, and it sets a negative button at the same
-            // time.
+            // time. The shared listener finds the button through the dialog it is handed.
             if (hasNegativeCancelButton) {
-                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                        negativeButton.performClick();
-                    }
-                });
-            }
-
-            // Both branches forward dismissal to the listener. The logout branch then posts
-            // LogOutEvent, so the user is logged out however the dialog closes.
-            if (shouldLogOutUser) {
-                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (alertListener != null) {
-                            alertListener.onDismiss();
-                        }
-                        logOutEvent.post();
-                    }
-                });
-            } else {
-                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (alertListener != null) {
-                            alertListener.onDismiss();
-                        }
-                    }
-                });
-            }
+                alertDialog.setOnCancelListener(negativeCancelListener);
+            }
+
+            // Both prebuilt listeners forward dismissal to the listener. The logout one then posts
+            // LogOutEvent, so the user is logged out however the dialog closes. The choice is made
+            // here, at show time, as before.
+            alertDialog.setOnDismissListener(shouldLogOutUser ? logOutDismissListener : dismissListener);
 
             if (analyticsEvent != null) {
                 // Logged on each show, just before the dialog appears, and skipped when the
